The connection holder that the factory passes to every API service carries a personal access token, a username and a password side by side, but it cannot say which of them actually applies. Every service that receives it has to decide for itself whether a token beats a username, and whether blank or whitespace-only values count. It should be able to report the kind of authentication its current values describe, whether any credentials are present, and which secret goes with that choice. All existing values, constructors and conversions should behave exactly as they do now.

The holder nested in the factory interface is a plain bag of eight connection values. Three of them are credentials: `pat`, `username` and `password`. The constructors copy these from a GProperties entity or from a GitManager, `toGProperties` copies them back, and the setters let anyone change them later. Nothing in the class connects the three fields, so they are simply stored as they arrive.

That is the gap. Whoever builds an API from this object has to look at all three credential fields and work out what they mean together. The holder goes straight into `buildApi` and into the Microsoft API classes, so each service probably repeats its own version of that decision. One might take the token when it is non-null, another only when it is non-empty, and a third might send a username with no password as basic authentication. The holder is the one place that sees all the values together, so it should give the answer once.

I want three answers from the holder. The first is which kind of authentication the values describe. The second is whether there are any credentials at all. The third is the secret that goes with that choice. The first is the core, and the other two follow from it.

For the kind, I want a small enum with three constants: a token, basic authentication with a username, and anonymous. I put it in the interface, not inside the holder class. Then it reads as `ExternalServiceFactory.AuthenticationMode`, next to the factory methods whose services will use it. A nested enum in an interface is implicitly public and static, so the code inside the holder can name it without qualification.

The order of precedence matters most. A personal access token that is not blank comes first, even when a username is also set. Tokens are the more specific credential, and many services accept a token with any username or none, so a token left next to an old username should still win. Without a token, a username that is not blank means basic authentication. Anything else is anonymous.

Blankness is the second decision. A value made only of whitespace, such as a token of "  " typed into a form, carries no credential. The check is `value == null || value.trim().isEmpty()`, which needs only the standard library and nothing newer than the rest of the file seems to assume. I keep it as a private static helper at the end of the class so the three public methods share one definition.

Some values are set but still not enough. A username with a null or empty password is reported as basic. The username is the part that identifies the account. Some services accept an empty password, and whether to refuse that is the service's choice, not the holder's. A password with neither token nor username is reported as anonymous: a secret with no account is not enough to sign in, and I write that down in the enum's documentation so nobody reads it as an oversight.

Here is an example. Take `pat` = "abc123", `username` = "bob" and `password` = "secret". Today the holder reports nothing about this combination, and a service may send either pair. With the new methods the mode is the token, `hasCredentials()` is true, and the secret for that mode is "abc123". Now take `pat` = "  ", `username` = "bob" and `password` = null. The mode is basic and the secret is null, because a blank token does not count. When all three values are null, the mode is anonymous, `hasCredentials()` is false and the secret is null.

The secret is returned exactly as stored. I do not trim it or turn an empty string into null, because passwords can legitimately contain spaces. Trimming would quietly change what goes over the wire. Blankness is only used to choose the mode, not to rewrite values. The secret accessor carries `@Nullable`, an annotation the file already imports, because the anonymous case and a missing password both give null.

I did consider storing the mode in a field, set in the main constructor. I reject that because the class javadoc promises that every value can be changed through its setter. A stored mode would go stale as soon as someone calls `setPat` or `setUsername`. So the mode is worked out on every call. That costs a couple of string checks, and the answer always matches the current values. I update the class javadoc to say so.

I also considered adding a new property for the mode. That would need a getter and setter on GProperties and GitManager and a new stored setting, which would change saved data that the rest of the program relies on. The mode follows entirely from values the holder already has. So the constructors, the eight fields and `toGProperties` keep their behaviour. I only add a sentence to the javadoc of `toGProperties`, noting that the mode is not copied as a value but is worked out again from the copied credentials. That way a round trip gives the same mode.

Nothing existing changes. The callers that build the holder from a repository, a parent entity or explicit values get the same object as before. `buildApi` still receives the same values, and the Microsoft service constructors still take the same type. The header comment of the interface gains one sentence saying that the holder can report its authentication mode. That keeps the file's own description accurate.

A test should pin down the precedence and the blank handling. There should be a token with a username, a whitespace token with a username, a username with a null password, a password alone, and all nulls. The expected results are token, basic, basic, anonymous and anonymous. `hasCredentials()` should be true exactly when the mode is not anonymous. The secret should be the stored token, the stored password including null, or null. Another case should create the holder with a token, then call `setPat(null)` and `setUsername("bob")`, and check that the mode becomes basic. That shows the answer follows the setters. Finally, a round trip through `toGProperties` should give a holder that reports the same mode.

@@ -2,7 +2,8 @@
  * Contract for building API services and web link formats for each IntegrationType, and for
  * looking up per-type endpoints, link types and labels. The nested ExternalServiceProperties
  * carries the eight connection values these builders use. It can be filled from GProperties or
- * from a GitManager and turned back into GProperties.
+ * from a GitManager and turned back into GProperties. It can also tell which kind of
+ * authentication its credentials describe, so that services do not each have to decide it.
  */
 package com.galdatix.jira.git.integration;
 
@@ -28,7 +29,30 @@
     String getLabel(IntegrationType externalServiceType);
 
     /**
+     * How the connection values of an {@link ExternalServiceProperties} authenticate against the
+     * external service. The mode is never stored; it is worked out from the current values.
+     */
+    enum AuthenticationMode {
+        /**
+         * A personal access token that is not blank is set. It wins over any username and password.
+         */
+        TOKEN,
+        /**
+         * No usable token is set, but a username that is not blank is. The password goes with it,
+         * even when it is null or empty.
+         */
+        BASIC,
+        /**
+         * Neither a usable token nor a usable username is set. A lone password is not enough to
+         * sign in.
+         */
+        ANONYMOUS
+    }
+
+    /**
      * A mutable holder: every value can be changed after construction through its setter.
+     * The authentication mode is not one of these values. It is worked out from the token,
+     * username and password on every call, so it always follows the latest setter calls.
      */
     class ExternalServiceProperties {
         private IntegrationType integrationType;
@@ -88,6 +112,8 @@
         /**
          * Builds a new GitProperties with all eight values. Going from GProperties to this object
          * and back keeps every value, except that a null SSL flag comes back as its default.
+         * The authentication mode is not copied as a value; a holder built from the result works
+         * it out again from the same credentials and so reports the same mode.
          */
         public GProperties toGProperties() {
             GProperties res = new GitProperties();
@@ -102,6 +128,46 @@
             return res;
         }
 
+        /**
+         * Tells which authentication the current values describe. A personal access token that is
+         * not blank comes first; otherwise a username that is not blank means basic authentication;
+         * otherwise the connection is anonymous. A value made only of whitespace counts as blank.
+         */
+        public AuthenticationMode getAuthenticationMode() {
+            if (!isBlank(pat)) {
+                return AuthenticationMode.TOKEN;
+            }
+            if (!isBlank(username)) {
+                return AuthenticationMode.BASIC;
+            }
+            return AuthenticationMode.ANONYMOUS;
+        }
+
+        /**
+         * True when the values describe a token or a username, that is whenever the authentication
+         * mode is not {@link AuthenticationMode#ANONYMOUS}.
+         */
+        public boolean hasCredentials() {
+            return getAuthenticationMode() != AuthenticationMode.ANONYMOUS;
+        }
+
+        /**
+         * The secret that belongs to the current authentication mode: the personal access token for
+         * {@link AuthenticationMode#TOKEN}, the password for {@link AuthenticationMode#BASIC} and
+         * null for {@link AuthenticationMode#ANONYMOUS}. The value is returned exactly as stored.
+         */
+        @Nullable
+        public String getEffectiveSecret() {
+            switch (getAuthenticationMode()) {
+                case TOKEN:
+                    return pat;
+                case BASIC:
+                    return password;
+                default:
+                    return null;
+            }
+        }
+
         public IntegrationType getIntegrationType() {
             return integrationType;
         }
@@ -166,5 +232,9 @@
             this.tfsCollection = tfsCollection;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
